The order detail screen has no way to reload the order it is already showing. The presenter forgets the id as soon as it has handed it to the loader. After an auth code error dialog, a failed request or a pull-to-refresh, the screen has to keep its own copy of the id and go through the first-load path again, and nothing ever turns the spinner on for such a reload. The presenter should remember which order was last requested, offer a reload of that order that also starts the spinner, and let the screen ask which order that is.

The presenter's flow is short. loadData builds a fresh Bundle, puts the id under "bundleData" and calls restartLoader for LOAD_REFRESH_DETAIL. onCreateLoader reads the id back out of args and creates an OrderOfflineDetailLoader with it. onLoadFinished turns the progress indicator off and sends the result to the view. The id lives only in that Bundle, and once it has been passed to the LoaderManager the presenter keeps nothing of it. So the presenter cannot repeat a request by itself.

That gap shows up in the presenter's own result handling. When data.isAuthcodeError() is true and the context is a BaseActivity, the activity gets a dialog. The code then falls through and, for an unsuccessful result, also calls showMsg. Both paths leave the user looking at a screen that needs the same order fetched again. Today the only way to do that is for the view to call loadData with an id it has to store itself. The presenter also never turns the spinner on; it only turns it off in onLoadFinished. A reload started from the view would therefore finish by hiding a spinner that nobody showed, unless the view remembers to show it first.

My plan is for the presenter to own the id. A new field, mOrderId, is set in loadData before the request starts. A public refresh method restarts the loader with that id. A getter returns it so the activity can, for example, save it with its instance state. The Bundle building moves into a private startLoad helper that both loadData and refresh call, so the key is written in one place. That key becomes a constant, KEY_ORDER_ID, used by startLoad and onCreateLoader. The comment in onCreateLoader says the key must match the one written in loadData, which stops being true, so it now points at startLoad. Its value stays "bundleData", so what goes through the LoaderManager is exactly what it is today.

I keep refresh and the getter on the class and do not add them to MakeOrderDetailContract.Presenter. Adding them to the contract would force every other implementation of that interface to change, and the activity creates this presenter directly with new MakeOrderDetailPresenter(this, getSupportLoaderManager()), so it can hold a typed reference to reach the new methods. I also considered switching loadData to initLoader so a repeated call reuses the cached result. That does the opposite of a reload, because the point is to fetch fresh data. Letting the view keep the id would duplicate state the presenter already receives, so I rule that out too.

refresh returns a boolean. It returns false when no order has been requested yet, and in that case it touches neither the LoaderManager nor the spinner. Otherwise it calls setProgressIndicator(true), restarts the loader with mOrderId and returns true. It turns the spinner on because onLoadFinished will turn it off, and the caller of a reload should not have to manage that. loadData does not gain that call. It keeps its current behaviour of only restarting the loader, so the existing first-load path stays as it is.

Here are two examples. Today, after loadData("A"), a later reload needs the view to have kept "A" and to call loadData("A") again, with no spinner unless the view shows it. With the new lines, loadData("A") sets mOrderId to "A" and restarts loader 1 with "bundleData" -> "A". A later refresh() shows the spinner, restarts loader 1 with the same Bundle contents and returns true. In the second example, refresh() is called on a presenter that has never had loadData called. It returns false, does nothing else, and getOrderId() returns null.

Edge cases. mOrderId is set when the request starts, not when it succeeds. That is deliberate, because retrying after a failure or an auth code error is the main use. A later loadData("B") replaces the id, so refresh then reloads "B". If refresh runs while a load is still pending, restartLoader discards the pending one, just as two quick loadData calls do today. The spinner is already on in that case, and turning it on again is harmless. loadData(null) stores null and still restarts the loader as before, and refresh then reports false instead of repeating a null request.

Nothing outside this class has to change for the existing caller. The constructor, loadData's signature and the LoaderCallbacks methods keep their shape, and onLoadFinished is untouched. The file's header comment describes loadData's Bundle and restart, so I extend it to say that the id is remembered and that refresh repeats the load or does nothing before the first request.

A test with a mocked view and LoaderManager should check the following. loadData("A") restarts LOAD_REFRESH_DETAIL with a Bundle holding "A" under "bundleData". refresh() before any loadData returns false and causes no calls on the LoaderManager and no setProgressIndicator. After loadData("A") and loadData("B"), refresh() returns true, calls setProgressIndicator(true) and restarts the loader with "B". getOrderId() follows the last loadData value.

@@ -1,7 +1,9 @@
 /*
- * Loads one order's detail through a LoaderManager and reports back to the view. loadData puts the
- * id in a Bundle under "bundleData" and restarts loader 1, so each call discards the previous load
- * and onCreateLoader builds a new OrderOfflineDetailLoader with that id. When a result arrives the
+ * Loads one order's detail through a LoaderManager and reports back to the view. loadData remembers
+ * the id, puts it in a Bundle under "bundleData" and restarts loader 1, so each call discards the
+ * previous load and onCreateLoader builds a new OrderOfflineDetailLoader with that id. refresh runs
+ * the same load again for the remembered id and shows the spinner, or does nothing and returns
+ * false when no order has been requested yet. When a result arrives the
  * spinner is stopped, an auth code error opens a dialog if the context is a BaseActivity, and then
  * success with data refreshes the view, success without data shows a toast, and failure passes the
  * error text to showMsg.
@@ -26,8 +28,12 @@
 * */
 public class MakeOrderDetailPresenter implements MakeOrderDetailContract.Presenter, LoaderManager.LoaderCallbacks<NetBeanWrapper<OrderOfflineDetailBean>> {
     private static final int LOAD_REFRESH_DETAIL = 1;
+    // Bundle key for the order id handed from startLoad to onCreateLoader.
+    private static final String KEY_ORDER_ID = "bundleData";
     private MakeOrderDetailContract.View mView;
     private LoaderManager mLoaderManager;
+    // Id of the order most recently passed to loadData; null until the first request.
+    private String mOrderId;
     public MakeOrderDetailPresenter(@NonNull MakeOrderDetailContract.View view, @NonNull LoaderManager loaderManager) {
         // Both arguments are required; the constructor then registers itself with the view, so
         // creating the presenter is all a view needs to do.
@@ -38,8 +44,8 @@
     @Override
     public Loader<NetBeanWrapper<OrderOfflineDetailBean>> onCreateLoader(int id, Bundle args) {
         Bundle bundle=args;
-        // args is the bundle built in loadData, so this key must match the one written there.
-        String orderID = bundle.getString("bundleData");
+        // args is the bundle built in startLoad, which writes the id under the same key.
+        String orderID = bundle.getString(KEY_ORDER_ID);
         return new OrderOfflineDetailLoader(mView.getContext(), orderID);
     }
 
@@ -72,8 +78,35 @@
 
     @Override
     public void loadData(String id) {
+        mOrderId = id;
+        startLoad(id);
+    }
+
+    /**
+     * Loads the order last passed to {@link #loadData(String)} again, discarding any load that is
+     * still running. The spinner is turned on here because onLoadFinished turns it off again.
+     *
+     * @return true if a reload was started, false if no order has been requested yet
+     */
+    public boolean refresh() {
+        if (mOrderId == null) {
+            return false;
+        }
+        mView.setProgressIndicator(true);
+        startLoad(mOrderId);
+        return true;
+    }
+
+    /**
+     * @return the id of the order most recently passed to {@link #loadData(String)}, or null
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    private void startLoad(String id) {
         Bundle bundle=new Bundle();
-        bundle.putString("bundleData", id);
+        bundle.putString(KEY_ORDER_ID, id);
         mLoaderManager.restartLoader(LOAD_REFRESH_DETAIL, bundle, this);
     }
 }
